The expanded Cast controller repeats the same logic in several places. The two background images are resolved and loaded by near-identical copied blocks. Reading the remote position and posting it to the UI thread is written out once in `onCreate` and again in the status-change callback. The volume-sending code sits inline inside the seek bar listener. The options menu names the media route item id twice, once as a variable and once as a literal. I want each of these written once, so future fixes land everywhere. Visible behaviour must stay exactly the same.

`updateBackgroundImages` does its work in two blocks that differ only in which view they target. The first block finds `R.id.blurred_background_image_view` and the second finds `R.id.background_image_view`. Each one resolves a URL from `currentItem`, the view's layout height and a spec. The spec is `Grid_Land` on a tablet in landscape and `ExpandedPortrait` otherwise. Each block then loads that URL through Glide unless the view is `GONE`. The second block even reuses the variable `background_image_view` for a different view, which makes it easy to misread which view gets which URL.

The same pattern shows up with the remote position. `onCreate` reads `CastManager.getRemotePositionSeconds()` and posts a `CastVolumeRunnable` built from it with `runOnUiThread`. `CastCallbacks.onRemoteStatusChanged` does exactly the same, only naming the local `volume` instead of `position`. A comment in `onCreate` even points out that the callback "does the same". These two copies could easily drift apart.

The volume listener's `onProgressChanged` holds the whole "convert progress to a volume and push it to the session" routine inline. It divides by 10, looks up the current session, skips when there is none, and swallows any `Throwable` from `setVolume`. This is the core job of the volume bar, and it is buried inside an anonymous class. Finally, `onCreateOptionsMenu` stores `R.id.media_route_menu_item` in `itemId` for the error messages and the button factory, but calls `menu.findItem` with the raw constant. If the id ever changes in one place, the lookup and the error message would no longer agree.

For the images, I'll add a method on the activity that takes a view id and runs the existing steps. It finds the `ImageView`, resolves the URL with the same spec expression, layout height, resources and `-1`, and loads it unless the view is `GONE`. `updateBackgroundImages` then keeps its CastManager lookup and its null check on `currentItem`, and calls the helper for the blurred view and then the plain view, in the original order.

I considered computing the spec once in `updateBackgroundImages` and passing it in. That would mean naming the spec's type in a parameter list, and so far this file only ever touches `ImageUtil.ImageSpec.Grid_Land` and `ImageUtil.ImageSpec.ExpandedPortrait` as values. I'd rather not depend on what kind of declaration sits behind them. Keeping the expression inside the helper preserves the current behaviour exactly. The tablet and landscape checks still run once per view, as they do today.

The order inside the helper matters. Today the URL is resolved before the visibility check, so resolution happens even for a `GONE` view. I keep that order so that any side effect or failure in `resolveImageUrl` behaves the same. Only the load stays conditional.

For the position, I'll add a method that reads `getRemotePositionSeconds()` and posts `new CastVolumeRunnable(CastExpandedActivity.this, position)` with `runOnUiThread`. `onCreate` calls it, and so does `onRemoteStatusChanged`. From inside the inner class, the unqualified call resolves to the outer activity, so it posts to the same activity as before. `CastVolumeRunnable`'s constructor takes the activity and a double, which is exactly what the helper passes, so nothing changes on that side.

For the volume, I'll pull the conversion and session call into a method taking the integer progress. It keeps the division by `10D`, the null check on `CastManager.getCurrentSession()` and the empty `catch(Throwable e)`. I'll move the comment about progress 7 becoming 0.7 onto that method, since that is where the arithmetic now lives. `onProgressChanged` still records `fromUser` first and calls the helper only when `fromUser` is true.

I deliberately leave `onStopTrackingTouch` posting `onProgressChanged(seekBar, seekBar.getProgress(), true)` rather than calling the new helper directly. The posted call also writes `fromUser = true` when it runs. Suppose a programmatic progress update arrives between the end of the drag and the executor running the task; that update would have set the field to false. The current code then sets it back to true, which affects whether a later tap without movement resends the volume. Calling the helper directly would quietly change that, and the goal here is to restructure, not to alter behaviour.

Some worked examples. Suppose the user drags the bar to progress 7 while a session exists. Today `onProgressChanged` sets `fromUser` to true and calls `session.setVolume(0.7)`. Afterwards it sets the same flag and the helper calls `session.setVolume(0.7)`. When the drag ends, the executor resends the same 0.7 through `onProgressChanged` in both versions. With no session, neither version calls anything. For the images, on a phone in portrait with both views visible, both versions resolve two URLs with `ExpandedPortrait`, using each view's own layout height, and load them in the same order. If the blurred view is `GONE`, both versions resolve its URL and skip only its load.

The menu change is a one-token swap: `menu.findItem(itemId)` instead of the literal, with `Integer` unboxed to the `int` the lookup expects. The null check, both exception messages and the wrapping of the factory's `IllegalArgumentException` stay as they are.

Nothing other files depend on changes. `deviceId` stays a public field, `updateBackgroundImages` keeps its signature, and the activity is still started the same way. The new methods follow the file's habit of `public final` members. A test should check three things. Progress values reach the session volume divided by ten, and nothing is sent without a session. Both background views are still loaded, or skipped when `GONE`, with the same spec choice for tablet-landscape versus everything else. A remote status change still posts a `CastVolumeRunnable` carrying the current remote position.

@@ -75,6 +75,31 @@
 		return pausableExecutor;
 	}
 
+	/**
+	 * Reads the remote position in seconds and hands it to a CastVolumeRunnable posted on the UI
+	 * thread. Used on creation and on each remote status change.
+	 */
+	public final void postRemotePosition() {
+		double position = CastManager.getRemotePositionSeconds();
+		runOnUiThread(new CastVolumeRunnable(CastExpandedActivity.this, position));
+	}
+
+	/**
+	 * Sends a volume bar progress to the current session. Progress is divided by 10 to give the
+	 * volume passed to the session, so progress 7 becomes 0.7. Nothing is sent without a session,
+	 * and any Throwable from setVolume is ignored.
+	 */
+	public final void sendVolume(int progress) {
+		double value = progress/10D;
+		CastSession session = CastManager.getCurrentSession();
+		if (session !=null) {
+			try {
+				session.setVolume(value);
+			} catch(Throwable e) {
+			}
+		}
+	}
+
 
 	/**
 	 * If CastManager has no positive currentContentId, it first asks for the id from the current
@@ -92,18 +117,20 @@
 			return;
 		}
 
-		ImageView background_image_view = (ImageView) findViewById(R.id.blurred_background_image_view);
-		// Each of the two image views gets a URL sized to its layout height: the Grid_Land spec on
-		// tablets in landscape, otherwise ExpandedPortrait. A view that is GONE is not loaded.
-		String url = ImageUrlHelper.resolveImageUrl(currentItem, background_image_view.getLayoutParams().height, AppUtil.isTabletContext(this)&& AppUtil.isActivityLandscape(this) ? ImageUtil.ImageSpec.Grid_Land : ImageUtil.ImageSpec.ExpandedPortrait,getResources(),-1);
-		if (background_image_view.getVisibility()!=View.GONE)
-			ImageUrlHelper.loadImage(Glide.with(this), url).into(background_image_view);
-
-		background_image_view = (ImageView) findViewById(R.id.background_image_view);
-		url = ImageUrlHelper.resolveImageUrl(currentItem, background_image_view.getLayoutParams().height, AppUtil.isTabletContext(this)&& AppUtil.isActivityLandscape(this) ? ImageUtil.ImageSpec.Grid_Land : ImageUtil.ImageSpec.ExpandedPortrait,getResources(),-1);
-		if (background_image_view.getVisibility()!=View.GONE)
-			ImageUrlHelper.loadImage(Glide.with(this), url).into(background_image_view);
-
+		loadBackgroundImage(R.id.blurred_background_image_view);
+		loadBackgroundImage(R.id.background_image_view);
+	}
+
+	/**
+	 * Loads currentItem's image into the image view with the given id. The URL is sized to the
+	 * view's layout height: the Grid_Land spec on tablets in landscape, otherwise
+	 * ExpandedPortrait. A view that is GONE is not loaded.
+	 */
+	public final void loadBackgroundImage(int viewId) {
+		ImageView imageView = (ImageView) findViewById(viewId);
+		String url = ImageUrlHelper.resolveImageUrl(currentItem, imageView.getLayoutParams().height, AppUtil.isTabletContext(this)&& AppUtil.isActivityLandscape(this) ? ImageUtil.ImageSpec.Grid_Land : ImageUtil.ImageSpec.ExpandedPortrait,getResources(),-1);
+		if (imageView.getVisibility()!=View.GONE)
+			ImageUrlHelper.loadImage(Glide.with(this), url).into(imageView);
 	}
 
 	public CastCallbacks castCallback;
@@ -178,10 +205,9 @@
 
 		updateBackgroundImages();
 
-		// Reads the remote position in seconds and hands it to a CastVolumeRunnable posted on the
-		// UI thread; onRemoteStatusChanged does the same on each remote status change.
-		double position = CastManager.getRemotePositionSeconds();
-		this.runOnUiThread(new CastVolumeRunnable(CastExpandedActivity.this, position));
+		// Posts the remote position to the UI thread; onRemoteStatusChanged does the same on each
+		// remote status change.
+		postRemotePosition();
 
 		((SeekBar) findViewById(R.id.volumeSeek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			// Remembers whether the last progress change came from the user, so
@@ -192,17 +218,7 @@
 			public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				this.fromUser = fromUser;
 				if (fromUser) {
-					// Progress is divided by 10 to give the volume passed to the session, so
-					// progress 7 becomes 0.7. Nothing is sent without a session, and any Throwable
-					// from setVolume is ignored.
-					double value = progress/10D;
-					CastSession session = CastManager.getCurrentSession();
-					if (session !=null) {
-						try {
-							session.setVolume(value);
-						} catch(Throwable e) {
-						}
-					}
+					sendVolume(progress);
 				}
 			}
 
@@ -233,7 +249,7 @@
 		// Throws when the inflated menu has no media route item, or when the Cast button factory
 		// rejects it for lacking a MediaRouteActionProvider, wrapping the original exception.
 		Integer itemId = R.id.media_route_menu_item;
-		MenuItem item = menu.findItem(R.id.media_route_menu_item);
+		MenuItem item = menu.findItem(itemId);
 		if (item == null) {
 			throw new IllegalArgumentException(String.format(Locale.ROOT,
 					"menu doesn't contain a menu item whose ID is %d.", itemId));
@@ -256,9 +272,7 @@
 
 		@Override
 		public final void onRemoteStatusChanged() {
-			final double volume = CastManager.getRemotePositionSeconds();
-			CastExpandedActivity.this.runOnUiThread(new CastVolumeRunnable(CastExpandedActivity.this, volume));
-
+			postRemotePosition();
 		}
 
 		@Override
